On Android 15 and later this screen only ever pads the bottom of the content for the navigation bar. In landscape with three-button navigation the bar sits on the left or right edge, so the content slides under it while a useless bottom gap appears. A camera cutout on a side edge is ignored too. Any padding the layout declares on the content is wiped out, and the back button keeps a fixed status-bar margin even when the window reports a different top inset. The screen should follow the real system bar and cutout insets on every edge, and keep the layout's own padding.

At present the activity registers a decor-view insets listener in bindViews, but only when Build.VERSION.SDK_INT is 35 or higher. The listener asks one question: is the navigation bar visible? If it is, contentLayout gets setPadding(0, 0, 0, HuaWeiBottomUtils.getNavigationBarHeight(...)). If it is not, all four sides are set to 0. After that it hands the insets to v.onApplyWindowInsets so the default handling still runs. In initView, separately, the back button's top margin is set once to StatusBarUtil.getStatusBarHeight and is never touched again.

That design assumes the navigation bar always sits at the bottom. On a phone in landscape with three-button navigation, the system puts the bar on the left or right edge. isVisible(navigationBars()) is still true, so the code adds bottom padding equal to whatever the helper reports as the navigation bar height. The right or left side stays at 0, and the fragment content draws under the bar. Display cutouts are ignored completely, so a notch on a side edge in landscape covers content too. Because setPadding writes all four sides, any padding that activity_fifty_study_list declares on contentLayout is thrown away the first time insets arrive. The comment in the listener even says so. The back button depends on a utility value computed once, not on the inset the window actually reports for the status bar and cutout.

Take a concrete case. The comment assumes a 126px bar. With a bottom bar of 126 today, padding becomes (0, 0, 0, 126). Rotate to landscape with the bar on the right edge, reporting a right inset of 126 and a bottom inset of 0. The present lines still produce (0, 0, 0, helper height): nothing on the right, probably a wrong gap at the bottom. Under the new lines the portrait case gives (left, top, right, bottom + 126), where left, top, right and bottom are the layout's own padding. That is exactly (0, 0, 0, 126) when the layout declares none, so nothing changes there. The landscape case gives (left, top, right + 126, bottom), which clears the bar on the edge where it really is.

The approach is to read the real inset values from the WindowInsets object the listener already receives. For the navigation bar, when it is visible, I take insets.getInsets(WindowInsets.Type.navigationBars()). For the cutout, I take insets.getInsets(WindowInsets.Type.displayCutout()). Each side of contentLayout's padding becomes the layout's own padding for that side plus the larger of the navigation bar and cutout inset on that side. The top side keeps only the layout padding, because the top area belongs to the title and back button, which are handled separately. Using the larger of the two insets rather than their sum matters because a side navigation bar usually already covers the cutout on the same edge. Adding them would double the gap.

I keep HuaWeiBottomUtils as a fallback instead of dropping it. The current code uses it rather than the insets value, probably because some devices report a visible navigation bar with zero-sized insets. So when the bar is visible but its left, right and bottom insets are all 0, I build Insets.of(0, 0, 0, helper height). That reproduces today's bottom padding exactly on such devices. Only when the platform gives real sizes do I trust them. This keeps the screen from regressing on hardware the helper was probably written for.

Keeping the layout's padding means capturing it before anything overwrites it. The natural place is bindViews, right after contentLayout is looked up. There I store getPaddingLeft, Top, Right and Bottom in four private fields. bindViews runs before initView and before the first insets dispatch, which happens during the first layout pass, so these values are the ones from the XML.

For the back button I add a small private helper that sets the top margin on its ConstraintLayout.LayoutParams. It only calls setLayoutParams when the value actually changes, so repeated insets dispatches do not trigger needless relayouts. initView keeps seeding the margin from StatusBarUtil.getStatusBarHeight on every API level, so older versions behave exactly as today. On API 35 and later, the listener then replaces that first guess. The new value is the larger of the reported status-bar top inset and the cutout top inset. If the status bar is visible but reports a top of 0, I fall back to the StatusBarUtil height, mirroring the navigation bar fallback. If the status bar is hidden, only the cutout top counts, so the button no longer leaves an empty status-bar-sized gap, while it still avoids a notch. The existing margin comment in initView has to say that on API 35 the listener refines the value.

The version gate stays at 35. Below that, the immersion setup from StatusBarUtil presumably handles layout the way it always has, and I do not want to change behavior on devices that work today. The new type, android.graphics.Insets, needs an import. It exists from API 29, and here it is only touched inside the API 35 path. WindowInsets.Type.displayCutout and statusBars come from the same family as the navigationBars call already in use. Insets.NONE serves as the hidden-bar value, so a hidden navigation bar gives zero navigation insets. The padding then falls back to the layout padding plus any cutout inset. That matches today's zero padding when the layout declares none and no cutout exists.

The listener's return value stays v.onApplyWindowInsets(insets), so the decor view's default handling is kept. I rename the private method from applyBottomInsets to a name that reflects that it now handles every edge. Nothing outside the class can call it, and the lambda in bindViews is updated with it. The header comment at the top of the file says the listener "adds bottom padding to contentLayout for the navigation bar". That would become false, so it is rewritten to describe per-edge padding, preserved layout padding and the back button's top margin. The old remark that setPadding zeroes left, top and right goes away with the behavior it described.

Edge cases I consider: a bar on the left edge (some devices rotate to 270 degrees) is handled the same as the right edge through navigationBars.left. Gesture navigation reports a small bottom inset, and that is now used as reported. Before, whatever the helper returned was used, probably the same or similar. A cutout on the bottom edge in reverse portrait pads the bottom even with the navigation bar hidden. Repeated insets dispatches, such as the bar showing and hiding, always recompute from the stored base padding, so padding never accumulates.

Callers are unaffected. MainActivity still maps the entry to FiftyStudyListActivity.class. The public fields backButton, titleText, fragmentContainer and contentLayout keep their names and types. The Robolectric test that builds the activity with setup() still constructs it normally. Under its default SDK the listener path may not even be registered.

A test should pin this down. Run under an SDK 35 configuration and build the activity. Dispatch a WindowInsets made with WindowInsets.Builder that marks navigationBars visible with Insets.of(0, 0, 126, 0) to the decor view. Then assert that contentLayout's right padding grew by 126 and its bottom padding equals the layout's own bottom padding. A second case with Insets.of(0, 0, 0, 126) should give the current bottom-only result. A third case with statusBars visible at a top of 80 should move the back button's topMargin to 80.

@@ -2,11 +2,13 @@
  * Hosts FiftyStudyListFragment in fragmentContainer under a white title and a back button that
  * sits just below the status bar and closes the screen. bindViews looks up the four view fields
  * and initView then uses them, so bindViews has to run first. On API 35 and later, a decor-view
- * insets listener adds bottom padding to contentLayout for the navigation bar.
+ * insets listener pads contentLayout on whichever edges the navigation bar and display cutout
+ * cover, on top of the layout's own padding, and keeps the back button below the status bar.
  */
 package com.raltavio.client.ui.fifty;
 
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public FrameLayout fragmentContainer;
     public ConstraintLayout contentLayout;
 
+    // Padding declared by the layout, kept so system bar insets are added to it instead of
+    // replacing it.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+
     @Override
     public FiftyStudyListPresenter createPresenter() {
         return new FiftyStudyListPresenter(this);
@@ -59,11 +68,10 @@
         StatusBarUtil.setMode(getActivity(), true, 0);
 
         // 设置返回按钮到状态栏
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
         // Immersion mode lets content draw under the status bar, so a top margin equal to its
-        // height keeps the button below it and tappable.
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(getActivity());
-        backButton.setLayoutParams(layoutParams);
+        // height keeps the button below it and tappable. On API 35 and later the insets listener
+        // replaces this first guess with the status bar and cutout height the window reports.
+        setBackButtonTopMargin(StatusBarUtil.getStatusBarHeight(getActivity()));
 
 
         titleText.setText("日语五十音");
@@ -88,10 +96,14 @@
         titleText = (TextView) findViewById(R.id.titleText);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         contentLayout = (ConstraintLayout) findViewById(R.id.contentLayout);
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingTop = contentLayout.getPaddingTop();
+        contentPaddingRight = contentLayout.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
         // Registered only on API 35 and later, where this listener takes over the decor view's
         // default insets handling.
         if (Build.VERSION.SDK_INT >= 35) {
-            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> applyBottomInsets(v, insets));
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> applySystemBarInsets(v, insets));
         }
     }
 
@@ -99,14 +111,43 @@
         finish();
     }
 
-    private WindowInsets applyBottomInsets(View v, WindowInsets insets) {
+    private void setBackButtonTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
+        // Insets are dispatched repeatedly; only relayout when the margin really changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            backButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private WindowInsets applySystemBarInsets(View v, WindowInsets insets) {
+        Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
+        Insets navigationBars = Insets.NONE;
         if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-            // setPadding sets all four sides, so left, top and right go to zero; a visible 126px
-            // bar gives bottom padding 126, and hiding the bar returns it to 0.
-            contentLayout.setPadding(0, 0, 0, HuaWeiBottomUtils.getNavigationBarHeight(getActivity()));
-        }else {
-            contentLayout.setPadding(0, 0, 0, 0);
+            navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+            if (navigationBars.left == 0 && navigationBars.right == 0 && navigationBars.bottom == 0) {
+                // Some devices report a visible bar without a size; fall back to the measured
+                // bottom bar height.
+                navigationBars = Insets.of(0, 0, 0, HuaWeiBottomUtils.getNavigationBarHeight(getActivity()));
+            }
         }
+        // In landscape the bar or a cutout may sit on the left or right edge, so each side is
+        // padded by what covers it; a visible 126px bottom bar gives bottom padding 126 on top of
+        // the layout's own padding, and a 126px bar on the right edge pads the right side instead.
+        contentLayout.setPadding(
+                contentPaddingLeft + Math.max(navigationBars.left, cutout.left),
+                contentPaddingTop,
+                contentPaddingRight + Math.max(navigationBars.right, cutout.right),
+                contentPaddingBottom + Math.max(navigationBars.bottom, cutout.bottom));
+
+        int statusBarTop = 0;
+        if (insets.isVisible(WindowInsets.Type.statusBars())) {
+            statusBarTop = insets.getInsets(WindowInsets.Type.statusBars()).top;
+            if (statusBarTop == 0) {
+                statusBarTop = StatusBarUtil.getStatusBarHeight(getActivity());
+            }
+        }
+        setBackButtonTopMargin(Math.max(statusBarTop, cutout.top));
         // Handing the insets to the view's own onApplyWindowInsets keeps the default handling that
         // the custom listener would otherwise replace.
         return v.onApplyWindowInsets(insets);
